A build class that is still referenced by a build, a cron entry or a project cannot be deleted today. The only way to retire it is to edit every one of those rows by hand first, or to rename it, which keeps it alive under another name. An administrator should be able to delete a class and, in the same request, name an existing class that takes over all of its references. Deleting without naming one must behave exactly as it does now. The class being deleted and its stand-in must differ, and the stand-in must be one the caller can access.

Today `delete` takes only a name. It rejects an empty name, then rejects a name that `exists` (with the level check on) does not report. It then asks `inuse`, which looks at builds, then cron entries, then projects, and throws the first hit as an APIException. Only when nothing refers to the class does it run `class.delete`. That is a sound default, but it leaves a gap. The file already knows how to rewrite every reference from one class name to another, because `update` does exactly that on a rename. Delete cannot use that knowledge, so retiring a busy class is a manual chore.

The statements `update` runs for a rename are `class.rename.build`, `class.rename.cron` and `class.rename.project`. Each is bound with the new name as parameter 1 and the old name as parameter 2. Nothing in how they are bound says the new name has to be free. The collision check in `update` happens before them and guards the class row, not the reference rows. So pointing references at another, already existing class is the same statement with a different target. I want to reuse these three statements rather than add new prepared-statement keys. The keys are looked up in DBConnection's statement store, and new keys would need SQL somewhere I am not changing.

The rename logic in `update` is three nearly identical try blocks. Each prepares one key, binds name and id, executes, and closes. Any DBException is caught, only the first one is kept, and it is thrown once all three have been tried. I will lift this into a private helper that takes the DBConnection and the from and to names. It loops over the three keys and keeps exactly that first-exception-wins behaviour. `update` then calls it with the stored id as from and the new name as to. This matches its current binding of parameter 1 to `name` and parameter 2 to `id`. The id is still moved to the new name before the call. The exception still escapes before `logAudit`, so the audit entry is skipped on failure as before. I will adjust the comment there, because the part about three renames running independently now describes the helper.

For the caller-facing side, the existing two-argument `delete` stays as it is, because the command layer calls `BuildClassManager.delete(ctx, classId)`. It becomes a thin call to a new three-argument form with a null replacement. The three-argument form keeps the empty-name check and the existence check in the same order, with the same exceptions. A null or empty replacement means plain delete, so the old path is byte for byte the same in behaviour.

When a replacement is given, it must not equal the name being deleted. Moving references from "nightly" to "nightly" would do nothing, and the delete of a class in use would still be refused by `inuse`. It must also pass `exists(ctx, replacement)` with the level check on. A caller should not be able to push references onto a class it cannot see. It should not even be able to probe whether such a class exists, so a missing and an inaccessible replacement both end in the same `APIException.invalid( "Class", "Replacement" )`. This mirrors how `findByName` and `exists` already refuse to tell those two cases apart.

I considered another route: having the delete just clear the references, or having `inuse` return a list and letting the caller decide. Clearing would leave builds and projects with no class, and `BuildManager`, `CronManager` and `ProjectManager` each treat an unknown class as an error. Changing `inuse` would change what `delete` throws today. Moving the references to a named class keeps every row valid and leaves `inuse` untouched.

After moving references I still call `inuse` before running `class.delete`. If a reference appears between the move and the check, or one of the rewrite statements silently matches nothing it should have, the delete is still refused with the usual message instead of orphaning rows. The check costs three small queries and keeps the existing guarantee that a class is never deleted while referenced.

There is one edge I want to be honest about. If one of the three rewrites fails, the helper still runs the other two and then throws the first DBException. That exception comes before the delete, so the class survives, but some references may already point at the replacement. That is the same partial state `update` can leave after a failed rename. Whether the connection wraps the request in a transaction is probably decided in DBConnection, and that still has to be checked. I will not try to undo the moves here.

The DBConnection is now fetched once just before the reassign branch and used for the move and the final delete statement. The later separate `ctx.getDBConnection()` in `delete` goes away. `inuse` still fetches its own from the context as it always has.

As an example, take a class "nightly" that one project still uses. Today `delete(ctx, "nightly")` reaches `inuse` and throws an APIException carrying the `class.inuse.project` message with "nightly" and the project's column, and the row stays. Under the new lines that call does the same. `delete(ctx, "nightly", "release")`, with "release" existing and accessible, first runs the three rewrites from "nightly" to "release". `inuse` then finds nothing, and `class.delete` removes "nightly". `delete(ctx, "nightly", "nightly")` throws the Replacement invalid error without touching any row. `delete(ctx, "nightly", "")` is a plain delete and throws the in-use error as before.

Tests should pin several things. The two-argument delete still refuses an in-use class with the same message. A replacement equal to the name, absent, or at a level the caller cannot access is rejected before any reference changes. A valid replacement leaves zero rows referring to the old name and removes the class. `update` with a rename still rewrites all three kinds of reference, moves the id, and skips the audit entry when a rewrite throws.

The header comment at the top of the class says delete refuses while any reference exists. I will extend it to say that naming a replacement moves the references first. Otherwise the summary would be false for the new form.

@@ -5,7 +5,8 @@
  * gated by numeric level: most lookups drop rows the caller's AuthContext cannot access, while
  * collision checks look past the level so a hidden name still counts as taken. Renames are copied
  * into the build, cron and project rows that refer to the class, and delete refuses while any such
- * reference exists.
+ * reference exists unless a replacement class is named, in which case the references are first
+ * moved to that class.
  */
 package com.brinonix.services.server.manager;
 
@@ -177,53 +178,9 @@
             // The id moves to the new name before the references are renamed, so it stays on the
             // new name even if one of them then fails.
             buildClass.setId( buildClass.getName() );
-            // Each of the three reference renames runs even if an earlier one failed; the first
-            // DBException is kept and thrown after all have been tried, so the audit entry is then
-            // skipped.
-            DBException ex = null;
-
-            try {
-                ps = dbc.prepare( CLASS_RENAME_BUILD );
-                try {
-                    dbc.setString( ps, 1, name );
-                    dbc.setString( ps, 2, id );
-                    dbc.execute( ps );
-                } finally {
-                    dbc.close(ps);
-                }
-            } catch (DBException e) {
-                ex = e;
-            }
-
-            try {
-                ps = dbc.prepare( CLASS_RENAME_CRON );
-                try {
-                    dbc.setString( ps, 1, name );
-                    dbc.setString( ps, 2, id );
-                    dbc.execute( ps );
-                } finally {
-                    dbc.close(ps);
-                }
-            } catch (DBException e) {
-                ex = ex == null ? e : ex;
-            }
-
-            try {
-                ps = dbc.prepare( CLASS_RENAME_PROJECT );
-                try {
-                    dbc.setString( ps, 1, name );
-                    dbc.setString( ps, 2, id );
-                    dbc.execute( ps );
-                } finally {
-                    dbc.close(ps);
-                }
-            } catch (DBException e) {
-                ex = ex == null ? e : ex;
-            }
-
-            if (ex != null) {
-                throw ex;
-            }
+            // A failure in moving the references is thrown after all three have been tried, so
+            // the audit entry is then skipped.
+            moveReferences( dbc, id, name );
         }
 
         ctx.logAudit( "ClassUpdated", new String[] { name } );
@@ -329,6 +286,15 @@
     }
 
     public static void delete( ServerContext ctx, String name ) throws ServiceException {
+        delete( ctx, name, null );
+    }
+
+    /**
+     * Deletes the class. When replacement is not empty, the build, cron and project rows that
+     * refer to the class are first moved to that class, which must differ from name and exist at a
+     * level the caller can access. Without a replacement any reference still blocks the delete.
+     */
+    public static void delete( ServerContext ctx, String name, String replacement ) throws ServiceException {
 
         if ( TextUtils.isEmpty( name )) {
             throw APIException.invalid( "Class", "Name" );
@@ -340,14 +306,25 @@
             throw APIException.collision( "Class", "Name", name );
         }
 
+        // A missing and an inaccessible replacement are rejected alike, before any row changes.
+        boolean reassign = !TextUtils.isEmpty( replacement );
+        if ( reassign && (replacement.equals( name ) || !exists( ctx, replacement )) ) {
+            throw APIException.invalid( "Class", "Replacement" );
+        }
+
+        DBConnection dbc = ctx.getDBConnection();
+        if ( reassign ) {
+            moveReferences( dbc, name, replacement );
+        }
+
         // A class still used by a build, cron entry or project is not deleted; the message from
-        // inuse is thrown as it is.
+        // inuse is thrown as it is. After a reassignment this still guards against references
+        // that were not moved.
         MessageDBO inuse = inuse( ctx, name );
         if ( inuse != null ) {
             throw new APIException( inuse );
         }
 
-        DBConnection dbc = ctx.getDBConnection();
         PreparedStatement ps = dbc.prepare( CLASS_DELETE );
         try {
             dbc.setString( ps, 1, name );
@@ -357,6 +334,34 @@
         }
 
 
+    }
+
+    /**
+     * Points every build, cron and project row that refers to class from at class to instead. Each
+     * of the three statements runs even if an earlier one failed; the first DBException is kept and
+     * thrown after all have been tried.
+     */
+    private static void moveReferences( DBConnection dbc, String from, String to ) throws DBException {
+        DBException ex = null;
+
+        for (String key : new String[] { CLASS_RENAME_BUILD, CLASS_RENAME_CRON, CLASS_RENAME_PROJECT }) {
+            try {
+                PreparedStatement ps = dbc.prepare( key );
+                try {
+                    dbc.setString( ps, 1, to );
+                    dbc.setString( ps, 2, from );
+                    dbc.execute( ps );
+                } finally {
+                    dbc.close(ps);
+                }
+            } catch (DBException e) {
+                ex = ex == null ? e : ex;
+            }
+        }
+
+        if (ex != null) {
+            throw ex;
+        }
     }
 
     /**
